While several wheelchair requests are sent one after another, every follow-up request carries the same "updating wheelchair" text, so the user cannot tell whether the update is advancing. Each wheelchair sent after the first should say which one it is and how many there are.

Wheelchairs go out one at a time, and both the error path and the success path start the next one through `BookingHelper.addSsr`. Each passes the plain `manage_booking_updating_wheelChair` string, whatever `payloadIndex` is. That text is probably what the user sees while the request runs, so with several passengers or flights the wait looks like one message that never moves on. The position and the total are already at hand in `presenter.payloadIndex` and `presenter.wheelchairPayloads.size()`; they are just not used for the text.

I add a small private helper that takes the resolved text and appends the position and total, and I call it from both paths. Passing the text in, rather than resolving it inside the helper, matters because the error path reads the string from `presenter.context` and the success path from `AppController.getContext()`. Those could differ in language, and I don't want to alter where either comes from. A new format string in the resources would be the other route, but it needs an entry for every translation, while a bare "2/3" reads the same without one.

Take three payloads. When the first is done and `payloadIndex` is 1, the next request carries only the updating text today; with the helper it carries that text followed by " (2/3)". If the second then fails, the error path moves `payloadIndex` to 2 and the third request ends in " (3/3)". A failed wheelchair still counts as a step, which is right, since the number describes the one being sent. Both calls sit behind a check that `payloadIndex` is below the size, so the position never exceeds the total.

The first wheelchair is probably sent by the presenter itself, so its text stays without a count. A test should pin the text handed over after a success and after a failure, and that the payload sent is the one the number names. It still has to be checked that `addSsr` only displays this text.

@@ -54,7 +54,9 @@
         presenter.payloadIndex++;
         if (presenter.payloadIndex < presenter.wheelchairPayloads.size()) {
             BookingHelper.addSsr(presenter.context, presenter.wheelchairPayloads.get(presenter.payloadIndex),
-                    presenter.bookRef, true, presenter.context.getResources().getString(R.string.manage_booking_updating_wheelChair), presenter.wheelchairCallback);
+                    presenter.bookRef, true,
+                    withProgress(presenter.context.getResources().getString(R.string.manage_booking_updating_wheelChair)),
+                    presenter.wheelchairCallback);
         } else {  // wheelchairs are finished and a failure occurred, show dialog
 
             // After the last wheelchair the status dialog is shown, since at least this one
@@ -63,6 +65,15 @@
             TravelUtils.showAlertDialog(presenter.context.getString(R.string.manage_booking_update_status_title),
                     presenter.statusText.toString(), null, presenter.context, true);
         }
+    }
+
+    /**
+     * Appends the position of the wheelchair at payloadIndex and the total, e.g. " (2/3)", to the
+     * given progress text. Call it after payloadIndex has been advanced to the wheelchair being sent.
+     */
+    private String withProgress(String text) {
+        int position = presenter.payloadIndex + 1;
+        return text + " (" + position + "/" + presenter.wheelchairPayloads.size() + ")";
     }
 
     // Wheelchair response received
@@ -97,8 +108,8 @@
                 presenter.checkForChanges();
             } else if (presenter.payloadIndex < presenter.wheelchairPayloads.size()) {
                 BookingHelper.addSsr(presenter.context, presenter.wheelchairPayloads.get(presenter.payloadIndex),
-                        presenter.bookRef, true, AppController.getContext().getResources()
-                                .getString(R.string.manage_booking_updating_wheelChair), presenter.wheelchairCallback);
+                        presenter.bookRef, true, withProgress(AppController.getContext().getResources()
+                                .getString(R.string.manage_booking_updating_wheelChair)), presenter.wheelchairCallback);
             }
         } else {
             // A reply without a successful book counts as a failure while wheelchairs remain.
